The code that builds the write screen's binding looks up ten required views, and each lookup sits inside the success branch of the one before. The binding is finally created ten levels deep. A separate variable has to be updated by hand before each lookup so that the failure message names the right view; one forgotten update would report the wrong one.

Make the lookups read as a flat sequence in which the id searched for and the id reported cannot drift apart. Order, types, exceptions and message text must stay as they are.

The present code inflates the layout and then walks through ten views. For each one it assigns the resource id to `missingId`, calls `findChildViewById` with the same id written out again, casts the result, and opens another `if` when it is not null. Only the innermost branch builds the `ActivityWriteBinding`. If any check fails, control falls through all the closing braces to the bottom, where `missingId` is turned into a resource name and thrown in a `NullPointerException`.

The nesting is ugly, but the real weakness is the bookkeeping. Every id appears twice, once as the thing to report and once as the thing to look up, and nothing ties the two together. Anyone who adds an eleventh view or swaps two of them has to keep both in step and also re-indent everything inside. A slip there compiles, and it shows up only as an exception that points at a view which is actually present.

The cure is to make one call responsible for both uses of the id. I add a small private generic method, `requireView`, that takes the root and an id, returns the child when it exists, and otherwise throws with the name of that same id. `invoke` then becomes ten consecutive statements followed by the constructor call. The method names `ViewBindings` just once, so I import that class rather than carry its full package name along.

I consider keeping `missingId` and merely inverting each condition into an early throw. That would flatten the shape, but it would repeat the throw ten times or still need the variable, so the duplicated id would survive. A loop over an array of ids would cover the presence check, yet the seven child views passed to the constructor would still need typed lookups of their own, which means searching for most views twice. One method that returns the view avoids both.

The three views that are only checked need care. Today `layoutFlower`, `layoutHandWriteView` and `layoutToolbar` are cast to `LinearLayout`, `FrameLayout` and `ConstraintLayout` inside their conditions, so a view of the wrong class fails with a `ClassCastException` even though nobody uses the result. If I call `requireView` as a bare statement, its type parameter is erased and that check vanishes silently. I therefore assign each result to a local of the expected type, which makes the compiler put the cast at the assignment. The locals are otherwise unused, and a comment says why they exist so that nobody tidies them away.

Take a layout that lacks `scrollView` and `tvFlowerCount`. At present the first seven lookups succeed, `missingId` becomes `R.id.scrollView`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `scrollView`. With the new lines the same seven calls return, the eighth finds nothing and throws from inside `requireView` with that same text. `tvFlowerCount` is never searched for in either case. The only difference is one more frame in the stack trace.

Now take a layout in which `layoutFlower` is a `ConstraintLayout`. Today the cast in the condition throws `ClassCastException` after `layoutCommitWork` has been found and before `layoutHandWriteView` is looked up. In the new sequence the assignment to the `LinearLayout` local throws at the same point. The cast of the root to `FrameLayout` stays in the constructor call, so it still happens after all ten lookups, and a missing view still wins over a wrong root type. The comments that mention `missingId` must change too, since that variable goes away.

A test worth having would inflate the full layout and check that a binding comes back, then use variants with one view absent and compare the exception message with the expected resource name. A variant with two views absent pins the order, and one with a wrongly typed `layoutFlower` protects the cast that is easiest to lose. Such tests need real Android resources, so they probably belong with the instrumented ones.

@@ -1,8 +1,8 @@
 /*
  * Singleton function reference that turns a LayoutInflater into an ActivityWriteBinding for the
  * write screen. It inflates the activity_write layout without a parent. It then looks up each
- * required child view by id in a fixed order, keeping the id of the view being looked up in
- * missingId. The binding is built from the root and the views it keeps only when every lookup
+ * required child view by id in a fixed order, with one requireView call per view.
+ * The binding is built from the root and the views it keeps only when every lookup
  * succeeds. The first missing view stops the chain, and its resource name goes into the thrown
  * exception.
  */
@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBindings;
 
 import com.welrora.drameren.ui.view.HandWriteView;
 import com.welrora.xzwy.R;
@@ -43,54 +44,33 @@
         // With a null parent and attachToRoot false, the call returns the layout's own root view,
         // which the binding later casts to FrameLayout.
         View view = inflater.inflate(R.layout.activity_write, null, false);
-        // Id of the view currently looked up, reported if it is missing
-        int missingId = R.id.ivDrameRen;
-        AppCompatImageView ivDrameRen = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivDrameRen);
-        if (ivDrameRen != null) {
-            missingId = R.id.ivToolbarBack;
-            AppCompatImageView ivToolbarBack = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.ivToolbarBack);
-            if (ivToolbarBack != null) {
-                missingId = R.id.layoutClear;
-                LinearLayout layoutClear = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutClear);
-                if (layoutClear != null) {
-                    missingId = R.id.layoutCommitWork;
-                    LinearLayout layoutCommitWork = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutCommitWork);
-                    if (layoutCommitWork != null) {
-                        missingId = R.id.layoutFlower;
-                        // layoutFlower, layoutHandWriteView and layoutToolbar are checked for
-                        // presence only and are not passed to the binding.
-                        if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutFlower) != null) {
-                            missingId = R.id.layoutHandWriteView;
-                            if ((FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutHandWriteView) != null) {
-                                missingId = R.id.layoutToolbar;
-                                if ((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.layoutToolbar) != null) {
-                                    missingId = R.id.scrollView;
-                                    HVScrollView scrollView = (HVScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.scrollView);
-                                    if (scrollView != null) {
-                                        missingId = R.id.strokeView;
-                                        HandWriteView strokeView = (HandWriteView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.strokeView);
-                                        if (strokeView != null) {
-                                            missingId = R.id.tvFlowerCount;
-                                            AppCompatTextView tvFlowerCount = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.tvFlowerCount);
-                                            if (tvFlowerCount != null) {
-                                                // Reached only if all ten lookups returned non-null.
-                                                // The root is cast to FrameLayout, so a layout with
-                                                // another root type fails with ClassCastException.
-                                                return new ActivityWriteBinding((FrameLayout) view, ivDrameRen, ivToolbarBack, layoutClear,
-                                                        layoutCommitWork, scrollView, strokeView, tvFlowerCount);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatImageView ivDrameRen = requireView(view, R.id.ivDrameRen);
+        AppCompatImageView ivToolbarBack = requireView(view, R.id.ivToolbarBack);
+        LinearLayout layoutClear = requireView(view, R.id.layoutClear);
+        LinearLayout layoutCommitWork = requireView(view, R.id.layoutCommitWork);
+        // The next three are not passed to the binding. The typed locals keep the check that
+        // each view has the expected class.
+        LinearLayout layoutFlower = requireView(view, R.id.layoutFlower);
+        FrameLayout layoutHandWriteView = requireView(view, R.id.layoutHandWriteView);
+        ConstraintLayout layoutToolbar = requireView(view, R.id.layoutToolbar);
+        HVScrollView scrollView = requireView(view, R.id.scrollView);
+        HandWriteView strokeView = requireView(view, R.id.strokeView);
+        AppCompatTextView tvFlowerCount = requireView(view, R.id.tvFlowerCount);
+        // Reached only if all ten lookups found their view. The root is cast to FrameLayout, so a
+        // layout with another root type fails with ClassCastException.
+        return new ActivityWriteBinding((FrameLayout) view, ivDrameRen, ivToolbarBack, layoutClear,
+                layoutCommitWork, scrollView, strokeView, tvFlowerCount);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception naming that id's resource.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // missingId holds the id of the first lookup that failed. For example, if scrollView is
-        // absent, every earlier view was found and the message names scrollView's resource.
-        String resourceName = view.getResources().getResourceName(missingId);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
